The website command shows only one link per call. A player who wants every link has to run it four times, with four different arguments, and nothing in the chat tells them which arguments exist. "/website all" currently ends with no link at all, only the usage text.

Add an "all" argument that shows every configured link in one reply. It should have the same prefix and colours as the single links. Each link should be numbered so players learn the number aliases as they read it. Existing arguments and their output must not change.

Today onCommand checks the argument count first. Any count other than one sends the main link. A single argument is then compared against "main"/"1", "donations"/"2", "register"/"3", "vote"/"4" and "reload". Anything else drops to the final return false, which makes Bukkit print the command's usage text. So "/website all" has args.length 1, matches none of the branches, and gets only the usage text. "/website vote" gets one line: the aqua italic "[WebsiteSpammer]" prefix, a reset, a space, the green italic "Vote", a reset, ": " and the gold value of links.vote. There is no way to get all four at once, and the numbering is never shown.

I want a new branch for "all" in the single-argument chain. I will put it after the vote branch and before reload, so every existing branch keeps its place and meaning. No other branch compares against "all", so order does not really matter here. Keeping the link branches together reads better, though. Like main, donations, register and vote, it needs no permission, because it shows nothing those four do not already show. It returns true, so no usage text follows.

The obvious shortcut is to call SendLink four times. That would repeat the "[WebsiteSpammer]" prefix on every line and still hide the numbers. I prefer one prefixed header line, "All links:", followed by four lines of the form "1. Main Website: <link>", through "4. Vote: <link>". The order follows the number aliases that onCommand already accepts. The labels match the ones SendLink uses, so a player sees the same wording in both forms.

To keep the prefix identical in both places, I move its construction out of SendLink into a small getPrefix method. It returns DARK_AQUA, ITALIC, "[WebsiteSpammer]" and RESET. SendLink then sends getPrefix() + " " + message. That is exactly the string it builds now, so every single-link reply and the reload confirmation stay byte for byte the same. The comment about RESET stopping the aqua italic from leaking into the message moves with that code into getPrefix, where it stays true. A second helper, formatLink, builds one numbered line: a gray number and ". ", then the green italic label, a reset, ": " and the gold link. It takes the label and value as parameters. That avoids a second chain of string comparisons on a link type inside the new method.

Edge cases: a missing links.* key makes getString return null. formatLink then prints "null", exactly as SendLink does today. I keep that behaviour rather than silently hiding a line. A reply that drops an entry would be harder to diagnose than one that shows "null", and changing how missing keys look is a separate decision. The match uses equalsIgnoreCase like every other branch, so "ALL" and "All" work too. "/website all extra" still has two arguments and still gets the main link, because the length check comes first. "/website 5" still reaches return false, so the comment above that return stays accurate. I do not give "all" a number alias. "5" would suggest a fifth link type and could clash if one is added later.

One comment needs to change. The header comment says the command sends one coloured chat line and describes only the mapping to a link type. I extend it to say that "all" sends a prefixed header and one numbered line per link. The javadoc on SendLink, which says link types come only from onCommand, stays true, because the new path never goes through SendLink. The usage text in the plugin descriptor probably lists the accepted arguments. That file still has to be checked and may deserve a mention of "all", but that is outside this class.

As an example, take a config where links.main is set and links.vote is missing. Under the present code, "/website all" yields only Bukkit's usage text and no link. Under the new code it yields five messages. The first is the prefix followed by " All links:". Next comes "1. Main Website: " with the configured main value in gold. Then the donations and register lines follow, and finally "4. Vote: null". "/website 4" gives the same single line before and after.

A test should pin this down. It should check that onCommand with the single argument "all" returns true and sends exactly five messages to the sender. It should check that the first contains "[WebsiteSpammer]" and the others start with the numbers 1 to 4 in alias order. It should also compare a single-link call such as "vote" against the exact string it produces today, so the getPrefix refactor is proven harmless. The existing test works against the plugin's config.yml, so it can supply known values for the links.* keys and assert that they appear in the numbered lines.

@@ -2,7 +2,8 @@
  * Bukkit plugin that answers the "website" command by sending the sender one coloured chat line,
  * usually a link read from the plugin config. onCommand maps the single argument (a word or its
  * number alias) to an internal link type. SendLink turns that type into a label plus the matching
- * config value and adds a fixed prefix. onEnable writes the bundled default config first, so the
+ * config value and adds a fixed prefix. The argument "all" instead sends a prefixed header followed
+ * by one numbered line per link. onEnable writes the bundled default config first, so the
  * "links.*" keys can be read.
  */
 package net.fendetec.websitespam;
@@ -46,6 +47,10 @@
             } else if ("vote".equalsIgnoreCase(args[0]) || "4".equalsIgnoreCase(args[0])) {
                 SendLink(sender, "vote");
                 return true;
+            } else if ("all".equalsIgnoreCase(args[0])) {
+                // Shows every link at once, numbered like the aliases above.
+                SendAllLinks(sender);
+                return true;
             } else if ("reload".equalsIgnoreCase(args[0])) {
                 if (sender.hasPermission("websitespam.reload")) {
                     this.reloadConfig();
@@ -82,8 +87,7 @@
         } else {
             message += ChatColor.RED + "I don't know what to say to you...";
         }
-        // RESET after the prefix stops its aqua italic from running into the message.
-        target.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.ITALIC + "[WebsiteSpammer]" + ChatColor.RESET + " " + message);
+        target.sendMessage(getPrefix() + " " + message);
     }
     
     private String getDonationLink() {
@@ -103,4 +107,26 @@
     private String getMainLink() {
         return this.getConfig().getString("links.main");
     }
+    
+    /**
+     * Sends one prefixed header, then every link type in the order of its number alias.
+     */
+    private void SendAllLinks(CommandSender target) {
+        target.sendMessage(getPrefix() + " " + ChatColor.GREEN + "" + ChatColor.ITALIC + "All links" + ChatColor.RESET + ":");
+        target.sendMessage(formatLink(1, "Main Website", this.getMainLink()));
+        target.sendMessage(formatLink(2, "Donations", this.getDonationLink()));
+        target.sendMessage(formatLink(3, "Register", this.getRegisterLink()));
+        target.sendMessage(formatLink(4, "Vote", this.getVoteLink()));
+    }
+    
+    private String formatLink(int number, String name, String link) {
+        // A missing config key arrives as null and prints "null", as in SendLink.
+        return ChatColor.GRAY + "" + number + ". " + ChatColor.GREEN + "" + ChatColor.ITALIC + name
+                + ChatColor.RESET + ": " + ChatColor.GOLD + link;
+    }
+    
+    private String getPrefix() {
+        // RESET after the prefix stops its aqua italic from running into the message.
+        return ChatColor.DARK_AQUA + "" + ChatColor.ITALIC + "[WebsiteSpammer]" + ChatColor.RESET;
+    }
 }
